The start, end and raise times in our SLA alarm traps are written as text in whatever time zone the sending JVM runs in. When senders sit in different zones, the receiving side gets mixed local times with ambiguous zone abbreviations. Operators need to choose the zone for this text with the system property `slm.oss.snmp.trap.timezone`, for example `UTC`, read once at startup and applied to every SLA alarm trap. The text layout must stay as it is now. When the property is unset or names an unknown zone, the traps must be exactly what they are today.

Three bindings in the trap carry a time as readable text: START_TIME_OID, END_TIME_OID and STRING_TIME_OID. Each is built today with `new Date(...).toString()`, and that method always renders in the default time zone of the JVM. Nothing in those lines lets anyone choose another zone, so the text depends on how the host happens to be set up.

That is awkward for a trap, because its reader is normally on another machine. Two senders in different zones describe the same instant with different wall-clock text. The only hint is a short abbreviation, and abbreviations such as CST or IST stand for more than one zone. RAISE_TIME_OID avoids the problem because it sends whole seconds since the epoch, but the start and end times have no such numeric twin among these bindings.

Changing the default zone of the whole JVM would fix the text, but it would also shift every other date the process prints or parses. That is too much to ask of someone who only wants consistent traps. Switching the text to UTC outright is no better: receivers may already parse or display the present form, and they would see it move without having asked. So this has to be a setting that does nothing until somebody sets it.

For the setting itself I consider passing a `TimeZone` into the factory methods. ActiveAlarmManager and SnmpPublisher both call `makeSlaAlrm` without any zone, so each of them would have to learn where to get one, and two callers could end up disagreeing. One value held by the class covers all traps at once and leaves every signature alone. It also matches the way `useClauseState` is already kept, as a static filled in once in the static block.

The natural home would be OutputViewConfigurations, next to the clause state preference. That class would need a new accessor, and probably a new entry in whatever it reads, which goes beyond this piece of work. A system property, `slm.oss.snmp.trap.timezone`, needs nothing from other code and can be given on the command line. If the configuration class later grows such an entry, only the place that fills `trapTimeZone` has to change.

I read the property in its own `try`, after the one for the configuration. The existing `catch` swallows any exception from building or reading the configuration. If the zone lookup sat inside that same `try`, a broken configuration would silently discard a perfectly good zone. Conversely, `System.getProperty` can throw under a security manager, and an exception escaping a static block would make the class unusable. Catching it there leaves `trapTimeZone` null, which means today's behaviour.

The lookup has one trap of its own. `TimeZone.getTimeZone` does not complain about an id it does not know; it quietly returns GMT. A typing mistake would then move all the times to GMT, and the operator might take them for local ones. So `findTimeZone` accepts a zone whose id is GMT only when the property says exactly `GMT`, and otherwise treats it as not found. An empty value goes the same way, while an offset such as `GMT+02:00` resolves to a zone with its own id and is accepted.

The layout has to stay the same, since the wish is for another zone and not for another format. `Date.toString()` is documented as weekday, month, day, time, zone and year, which the pattern `EEE MMM dd HH:mm:ss zzz yyyy` reproduces. I pin the formatter to `Locale.US`, because otherwise a host with another locale would print translated day and month names as soon as the property is set. When no zone is chosen, `formatTime` still calls `toString()` on the date, so the unset case does not rest on the pattern matching at all.

Take a raise time of 1500 ms on a JVM whose default zone is Asia/Tokyo. The present lines send "1" under RAISE_TIME_OID and "Thu Jan 01 09:00:01 JST 1970" under STRING_TIME_OID. With the property set to `UTC`, the first stays "1" and the second becomes "Thu Jan 01 00:00:01 UTC 1970". Start and end times go through the same method, so they shift in the same way and the three texts in one trap always agree on their zone.

Now take the same alarm with the property set to `Mars/Base`. `getTimeZone` answers GMT, the id differs from what was asked for, and `findTimeZone` returns null. The trap then carries "Thu Jan 01 09:00:01 JST 1970", just as it does with no property. The wrong value is ignored without a message, in keeping with the silent `catch` beside it, and the abbreviation in the text still shows which zone is really in use.

`SimpleDateFormat` is not safe to share between threads, and alarms may well be published from several. I therefore create one inside `formatTime` on each call instead of keeping it in a static. That costs up to three small objects per trap, which is negligible next to sending it. `trapTimeZone` itself is assigned only during class initialisation and never altered afterwards, so reading it from any thread is fine. The price is that a new property value takes effect only after a restart. The comment on the private builder promises text in the default time zone, so it has to mention the choice as well.

A test should find the three text bindings by their OIDs and compare them with the property unset, set to `UTC`, set to `GMT` and set to an unknown id. It should also check that the seconds under RAISE_TIME_OID are equal in every case, and that a non-English default locale does not alter the names when a zone is chosen. Since the property is read when the class loads, each setting needs a fresh JVM or class loader, with the default zone fixed beforehand to something other than UTC so that a shift is noticeable.

@@ -25,7 +25,10 @@
 import com.caldazo.slm.sla.eval.sen.SlaStateSEN;
 import com.caldazo.slm.sla.eval.sen.SystemIdFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.snmp4j.smi.Integer32;
 import org.snmp4j.smi.OID;
@@ -44,6 +47,20 @@
    */
   private static final String UNSPECIFIED = "Unspecified";
   /**
+   * System property naming the time zone for the start, end and raise time text, for example
+   * "UTC" or "Europe/Paris". It is read once, when the class loads.
+   */
+  private static final String TIME_ZONE_PROPERTY = "slm.oss.snmp.trap.timezone";
+  /**
+   * The layout of Date.toString, so that choosing a zone does not change the form of the text.
+   */
+  private static final String TIME_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+  /**
+   * The zone chosen by TIME_ZONE_PROPERTY. Null when the property is unset, unreadable or names
+   * an unknown zone; the times are then sent in the default time zone.
+   */
+  private static TimeZone trapTimeZone = null;
+  /**
    * Stays true when building or reading the configuration throws, since the exception is caught
    * and ignored; when false, getSeverity replaces every non-cleared severity with one mapped from
    * the SLA state.
@@ -54,6 +71,13 @@
     try {
       OutputViewConfigurations conf = new OutputViewConfigurations();
       useClauseState = conf.isClauseStatePreferred();
+    }
+    catch (Exception e) {
+    }
+
+    // Read apart from the configuration, so that a failure there does not lose the chosen zone.
+    try {
+      trapTimeZone = findTimeZone ( System.getProperty ( TIME_ZONE_PROPERTY));
     }
     catch (Exception e) {
     }
@@ -169,8 +193,10 @@
   /**
    * Builds 21 fixed bindings in a set order, adds two for acknowledgement when status is given and
    * always one for rollup, giving 22 or 24. Resource name parts are joined by SystemIdFactory,
-   * numbers go as decimal text, and start and end times as Date text in the default time zone. The
-   * raise time is sent twice: as whole seconds (1500 ms gives "1") and as Date text.
+   * numbers go as decimal text, and start and end times as Date text in the zone chosen by
+   * TIME_ZONE_PROPERTY, or in the default time zone when none is chosen. The raise time is sent
+   * twice: as whole seconds (1500 ms gives "1"), which no zone affects, and as Date text in the
+   * same zone as the other two.
    */
   private static VariableBinding[] makeSlaAlrm (
     String slaName,
@@ -215,11 +241,11 @@
       new VariableBinding(SAAlarmOids.KQI_VALUE_OID, new OctetString(Double.toString(kqiValue))),
       new VariableBinding(SAAlarmOids.RULE_CONDITION_OID, new OctetString((ruleCondition!=null) ? ruleCondition : UNSPECIFIED )),
       new VariableBinding(SAAlarmOids.SCHEDULE_OID, new OctetString((ruleSchedule!=null) ? ruleSchedule : UNSPECIFIED )),
-      new VariableBinding(SAAlarmOids.START_TIME_OID, new OctetString(new Date(startTime).toString())),
-      new VariableBinding(SAAlarmOids.END_TIME_OID, new OctetString(new Date(endTime).toString())),
+      new VariableBinding(SAAlarmOids.START_TIME_OID, new OctetString(formatTime(startTime))),
+      new VariableBinding(SAAlarmOids.END_TIME_OID, new OctetString(formatTime(endTime))),
       new VariableBinding(SAAlarmOids.SEVERITY_OID, intSev),
       new VariableBinding(SAAlarmOids.RAISE_TIME_OID, new OctetString(Long.toString(raiseTime / 1000))),
-      new VariableBinding(SAAlarmOids.STRING_TIME_OID, new OctetString(new Date(raiseTime).toString())),
+      new VariableBinding(SAAlarmOids.STRING_TIME_OID, new OctetString(formatTime(raiseTime))),
       new VariableBinding(SAAlarmOids.ALARM_TYPE_OID, new Integer32(eventType.getOidVal ( ))),
       new VariableBinding(SAAlarmOids.PROBABLE_CAUSE_OID, new Integer32(ProbableCause.THRESHOLD_CROSSED.getOidVal ( ))),
       new VariableBinding(SAAlarmOids.SPECIFIC_PROBLEM_OID, new Integer32(SpecificProblem.SLA_CLAUSE_VIOLATED.getOidVal ( ))),
@@ -284,4 +310,39 @@
 
       return severity;
   }
+
+  /**
+   * Looks up a time zone by its id. Gives null for a null id and for an id that is not known.
+   */
+  private static TimeZone findTimeZone (String id) {
+    if (id == null) {
+      return null;
+    }
+
+    // TimeZone answers GMT for an id it does not know, so GMT counts only when it was asked for.
+    TimeZone zone = TimeZone.getTimeZone (id);
+    if ("GMT".equals (zone.getID ( )) && !"GMT".equals (id)) {
+      return null;
+    }
+
+    return zone;
+  }
+
+  /**
+   * Gives the text of a time in the chosen zone, or plain Date text when no zone is chosen.
+   */
+  private static String formatTime (long time) {
+    Date date = new Date (time);
+
+    if (trapTimeZone == null) {
+      return date.toString ( );
+    }
+
+    // SimpleDateFormat is not thread safe, so each call makes its own. The fixed locale keeps the
+    // English day and month names that Date.toString uses.
+    SimpleDateFormat format = new SimpleDateFormat (TIME_PATTERN, Locale.US);
+    format.setTimeZone (trapTimeZone);
+
+    return format.format (date);
+  }
 }
